The phone binding screen forgets a sent code whenever the system destroys and recreates it, for example while the user is away reading the SMS. It comes back without the number the code went to, so binding with that code cannot work, and with the send label unlocked although the wait is still running.

After recreation the screen should still bind the number the code went to and show only the seconds really left, or offer a resend if the minute has passed. The label should also lock as soon as a send is confirmed. Opening the screen afresh stays as it is.

Two facts matter once a code has been sent: which number it went to, and when the user may ask for another. The first lives in tel, a plain field of the activity. The second exists only inside the running mTimeCount. Both belong to one activity instance, and nothing in setVerifyMsgData puts them anywhere that outlives it.

That is a poor fit for this screen, because an SMS code invites the user to leave it. They switch to the messaging app, and if memory is short the system may destroy the activity behind them. A configuration change can do the same, unless the manifest prevents it, which still has to be checked. In each case Android builds a new instance and hands it the saved state of the old one.

The new instance starts with tel at null. The class comment says the bind tap sends the session id, tel and the typed code, so a user who types the code they just received would send no number with it. The phone field probably gets its text back through the normal view state, which makes this worse: the form looks complete while the number behind it is gone.

The countdown is lost as well. setControlBasis creates a timer of 60 * 1000 milliseconds and leaves it idle until setVerifyMsgData starts it, so the new instance has an idle timer and a label nobody has disabled. The user can ask for a second SMS although the wait from the first is still running.

The instance state is the right home for these facts. Preferences would survive too, but they would also survive a deliberate exit, and then I would need rules for when an old number stops counting. A static field would not outlast the process and would leak from one opening of the screen into the next. The change account screen opens this one through toActivity with only a context, and a fresh opening like that should start clean, which it does because it has no saved state.

For the wait I save the moment of the send and not the seconds left. A saved remainder would be stale by however long the activity was gone, and the user would wait that time twice. With codeSentAt the remainder can be computed at any moment as codeSentAt plus CODE_WAIT minus now. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps, is shared by all processes, and does not jump when the user changes the wall time.

Take a send confirmed when that clock reads 500,000, with the activity recreated at 518,700. Under the present lines the new instance has tel null, an untouched label and an idle full-length timer. With the new ones tel is back, the remainder is 500,000 + 60,000 - 518,700 = 41,300, and the label is disabled and reads 还剩41秒.

If the same activity only returns at 575,000, the remainder is -15,000. No timer is needed then, and the label should look exactly as it does after a normal onFinish: enabled and reading 重新获取. tel is still restored, because the end of the resend wait says nothing about whether the code itself is still accepted. That is for the server to decide.

The length of a countdown now varies, and a CountDownTimer takes its length in the constructor. So setControlBasis can no longer prepare one in advance, and each wait creates its own in startWait. The consequence is that mTimeCount may be null when onDestroy runs, if the user never asked for a code, so the cancel there has to check for it. startWait also cancels a timer that is still running before replacing it, so two of them never write to the same label.

There is a trap with short remainders. As I remember the platform class, older Android versions skip onTick when less than one interval is left and simply wait for the end. A screen restored with 600 milliseconds to go would then show an enabled label for that time. I therefore draw the waiting state directly before starting the timer, and do not rely on the first tick. After an ordinary send this means the label locks at once, not when the first tick is delivered, and it may read 还剩60秒 for a moment.

Drawing the label now happens in more than one place, so the two looks move into showWait and showResend. onTick and onFinish call them, and startWait calls the same two. The texts and the integer division are unchanged, so a running countdown reads as it does today, and a restored one cannot drift into different wording.

A tel of null already means that no code has been sent, and I keep that as the only signal. onSaveInstanceState writes nothing in that case, and onRestoreInstanceState leaves the label alone when it finds no number, so a screen recreated before any send keeps its initial label. Restoring happens in onRestoreInstanceState because Android calls it only for a recreated activity and after onCreate. The views are probably injected by then through the base class, and that is worth confirming.

One gap stays. If the activity is recreated while the send request is still unanswered, the answer probably goes to the old instance, and the new one has nothing to restore. Solving that would mean handing the request itself over, which is a different piece of work. I also leave alone that tel is read from the field when the answer arrives.

A test should set a number, call setVerifyMsgData, save the state, advance the clock by about 20 seconds and build a new instance from that state. It should find the label disabled with roughly 40 seconds left, and a bind should carry the original number even if the field is edited afterwards. A second case should advance past the minute and expect an enabled label with 重新获取 and the number still known. A third should recreate the screen before any send and expect the initial label, and destroying a screen that never sent a code should pass quietly.

@@ -4,13 +4,16 @@
  * countdown and remembers the number in tel. A tap on the bind button validates the form and sends
  * the session id, tel and the typed code through GetBindingTelP. On success setBindingTelView
  * stores the number, marks the user logged in, finishes and posts a home-tab event, and onDestroy
- * cancels the countdown.
+ * cancels the countdown. The number and the moment of the last send are kept in the instance state,
+ * so a recreated screen binds the same number and carries on with the same wait.
  */
 package com.elsanix.honourfamily.ui.mine.SystemSetting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,12 +50,31 @@
     Button bt_band_phone;
     private GetBindingTelP mGetBindingTelP;
     private RegisterP mRegisterP;
+    /**
+     * Created anew for each wait, because the length differs after a restore. It is null as long
+     * as this instance has not started one.
+     */
     private TimeCount mTimeCount;
     /**
      * Set only once a code has been sent, so the bind request uses the number the code went to
-     * even if the field was edited afterwards. Before any code has been sent it is null.
+     * even if the field was edited afterwards. Before any code has been sent it is null. It is
+     * saved with the instance state and comes back when the activity is recreated.
      */
     private String tel;
+    /**
+     * The SystemClock.elapsedRealtime() reading at the last successful send. It has a meaning only
+     * while tel is not null.
+     */
+    private long codeSentAt;
+    /**
+     * How long the user waits between two codes, and how often the label is refreshed meanwhile,
+     * both in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    private static final long CODE_TICK = 1000;
+    // Keys of the instance state
+    private static final String STATE_TEL = "state_band_phone_tel";
+    private static final String STATE_CODE_SENT_AT = "state_band_phone_code_sent_at";
     public static final String Login_IS_LOGIN = "isLogin";//判断是否登录
     public static final String Login_USER_TEL = "tel";//电话
     private static final String Login_ONLY_SIGN = "c";//标志会话Id
@@ -76,9 +98,6 @@
         c = SPUtils.getString(this, Login_ONLY_SIGN);
         bt_band_phone.setOnClickListener(this);
         tv_bang_send_code.setOnClickListener(this);
-        // 60,000 ms counted in 1,000 ms steps. The timer is created here but only started after a
-        // code has been sent.
-        mTimeCount = new TimeCount(60 * 1000, 1000);
     }
 
     @Override
@@ -156,10 +175,11 @@
     @Override
     public void setVerifyMsgData(SmsCodeBean result) {
         ToastUtils.showToast("验证码发送成功");
-        // Starts the resend countdown, whose ticks keep the label disabled until onFinish
-        // re-enables it.
-        mTimeCount.start();
+        // Remembers the number and the moment of the send, which is all that a recreated screen
+        // needs, and then starts the resend countdown from that moment.
         tel = et_bang_tel.getText().toString();
+        codeSentAt = SystemClock.elapsedRealtime();
+        startWait();
     }
 
     @Override
@@ -176,12 +196,74 @@
     @Override
     protected void onDestroy() {
         // Cancels the timer so that no tick touches the views of a destroyed activity.
-        mTimeCount.cancel();
+        // There is no timer if no wait was started.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
         super.onDestroy();
     }
 
-    /**
-     * An inner class, so its callbacks can reach tv_bang_send_code directly.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of the send is saved rather than the time left, so the time the activity
+        // spends destroyed counts towards the wait.
+        if (tel != null) {
+            outState.putString(STATE_TEL, tel);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tel = savedInstanceState.getString(STATE_TEL);
+        // Without a number no code had been sent, and the label keeps its initial look.
+        if (tel != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            startWait();
+        }
+    }
+
+    /**
+     * Counts down whatever is left of the wait that began at codeSentAt. If nothing is left, the
+     * label offers a resend at once and no timer is started.
+     */
+    private void startWait() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        long left = codeSentAt + CODE_WAIT - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResend();
+            return;
+        }
+        // Drawn before the first tick, which may not come at all when less than one step is left.
+        showWait(left);
+        mTimeCount = new TimeCount(left, CODE_TICK);
+        mTimeCount.start();
+    }
+
+    /**
+     * Locks the send-code label and shows the seconds left.
+     */
+    private void showWait(long millisLeft) {
+        tv_bang_send_code.setEnabled(false);
+        // Integer division drops the fraction, so 42,700 ms left shows as 42 seconds.
+        tv_bang_send_code.setText("还剩" + millisLeft / 1000 + "秒");
+    }
+
+    /**
+     * Unlocks the send-code label and offers another code.
+     */
+    private void showResend() {
+        tv_bang_send_code.setEnabled(true);
+        tv_bang_send_code.setText("重新获取");
+    }
+
+    /**
+     * An inner class, so its callbacks can reach showWait and showResend directly.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -190,17 +272,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tv_bang_send_code.setEnabled(true);
-            tv_bang_send_code.setText("重新获取");
-
+            showResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tv_bang_send_code.setEnabled(false);
-            // Integer division drops the fraction, so 42,700 ms left shows as 42 seconds.
-            tv_bang_send_code.setText("还剩" + millisUntilFinished / 1000 + "秒");
-
+            showWait(millisUntilFinished);
         }
     }
 }
